The script text option panel throws a ClassCastException if the stored value or the factory default of its option is anything other than a String, and the whole options panel then fails to open. It should instead show that value's text form, and still show an empty area when no value is stored.

The constructor, `reset` and `restoreFactoryDefault` each cast the preference's `getValue()` or `getDefaultValue()` straight to String before passing it to `setText`. The constructor's comment already admits the weakness: the stored value must be a String or the cast fails. A preference that was saved or migrated as another type, such as a number, makes construction throw ClassCastException. The script options screen builds its script field with `new TextAreaAndHelp(UserOption.OVERALL_SCRIPT)`, so that throw would probably take the whole screen down. A bad default would break the factory-reset button the same way.

One option is to catch ClassCastException around each `setText` and leave the area unchanged. That hides the value, and the next save would then overwrite the stored preference with whatever the area happened to hold. I prefer to turn any value into text in one place: a small private static helper that all three callers share. A String comes back unchanged. null stays null, because `JTextComponent.setText(null)` already clears the area, which is what happens today. Anything else is shown through its `toString()`.

Missing values keep their current behaviour: an empty area. `saveChanges` is untouched and still writes `textfield.getText()`. So once a user saves an option that held a non-String value, it is stored back as a String. For a text option that is the right type anyway. The constructor comment about the cast failing becomes false and is replaced with one that describes the conversion. The getters and the text area's size, font and scroll pane stay as they are, so the layout code that uses `getScrollPanel`, `getTextField` and the labels sees no difference.

Examples follow. With a stored value of Integer 5, construction today throws ClassCastException. With the helper, the area shows "5", and `saveChanges` stores the String "5". With a stored value of "return artist;", both today and afterwards the area shows exactly that text. A test should pin down three things: a String value round-trips unchanged, a null value gives an empty area, and a non-String value or default, through both `reset` and `restoreFactoryDefault`, shows its text form without throwing.

@@ -39,8 +39,8 @@
         // The area lives inside this scroll pane, so getScrollPanel gives the component that
         // scrolls it.
         this.scrollPanel = new JScrollPane(textfield);
-        // The stored value must be a String or this cast fails.
-        textfield.setText((String) userOption.getUserPref().getValue());
+        // The stored value is shown as text even if it was not stored as a String.
+        textfield.setText(toText(userOption.getUserPref().getValue()));
         label = new  JLabel(userOption.getLabelMsg());
         helpLabel = new SongKongHelpLabel(userOption.getTooltipMsg());
     }
@@ -65,14 +65,28 @@
         return helpLabel;
     }
 
+    /**
+     * Convert a preference value to the text shown in the area. A missing value stays null so the
+     * area is cleared, and a value that is not a String is shown by its string form instead of
+     * failing with a ClassCastException.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void restoreFactoryDefault()
     {
-        textfield.setText((String) userOption.getUserPref().getDefaultValue());
+        textfield.setText(toText(userOption.getUserPref().getDefaultValue()));
     }
 
     public void reset()
     {
-        textfield.setText((String) userOption.getUserPref().getValue());
+        textfield.setText(toText(userOption.getUserPref().getValue()));
     }
 
     public void saveChanges()
